On the favorite-emoticon screen, adding a photo only ever looks at the first image the user picked. If that file turns out not to be valid, nothing is uploaded, even when other picked images are fine, and no error is given although the progress message has already been put up.

Please have the screen add the first picked image whose file is valid. If none of them is valid, the user should get the usual general emoticon error instead of silence. A selection should still add at most one favorite, and the not-loaded and limit-reached errors should keep taking precedence.

Today onPicked calls showMessage on the activity and then takes the path from list.get(0), whatever else is in the list. That path goes through a chain of checks: the info must be loaded, the number of items must be below EmoticonManager.maxFavorites, and FileUtils.isFileValid must accept the path. The first two checks end in EmoticonManager.notifyResult with -1 and a text. The third has no failing branch at all, so an invalid first file simply drops out of the chain.

That leaves two gaps with one root. The selection may hold a perfectly good image that is never considered, and when the first file is bad the UploadPhotoCallback that was just created never hears anything. Since showMessage has already run, the progress message probably stays up until the user leaves or something else clears it; I infer that from the order of the calls and would confirm it on the screen. Both gaps come from tying the whole action to item zero.

Take a selection of /sdcard/a.jpg, which has since been deleted, followed by /sdcard/b.gif, which is intact. Under the present lines path is /sdcard/a.jpg, isFileValid should be false for it, and nothing further happens. With the new lines the search passes over a.jpg and path becomes /sdcard/b.gif; it is a GIF, so it goes straight to manager.uploadPhoto. If the selection is only the deleted a.jpg, today's result is again silence, while the new result is notifyResult with -1 and the common_emotion_error text.

The search belongs in a small private method that walks the list in order and returns the first path FileUtils.isFileValid accepts, or null when there is none. The chain then only has to ask whether path is non-null, and the GIF and compression branches keep working on the same variable. That matters for the compression branch, because path is used twice there, once in builder.files and once in the CompressUploadCallback; both must refer to the chosen image, and with a single variable they do.

The obvious alternative is to upload every valid image. I decide against it here. The limit check compares the current item count once, so several uploads would need to account for the remaining room, and they would all share one progress message and one callback, or need one each with results arriving separately. Whether uploadPhoto tolerates overlapping calls on the same info still has to be checked. Picking one usable image delivers most of the benefit without any of that, and it keeps the rule that a selection yields at most one favorite.

For the case where nothing is usable I reuse R.string.common_emotion_error, which the info == null branch already sends. A more specific text would need a new string resource with its translations, and the general one is honest enough. Going through notifyResult with the same callback means this failure takes the same route as the other two, so whatever UploadPhotoCallback does for -1 applies here too, probably including clearing the progress message.

Order needs some care. The new failing branch sits last, so missing info or a full favorites list still wins over an invalid file, as the task asks. The search itself runs a little earlier than the old validity check, before the info is fetched, so files are examined even when one of the earlier errors is then reported. The cost is a few file checks at most, because the loop stops at the first hit, and the reported result is unaffected. When the first image is valid, it is still the one chosen, so ordinary selections behave as before. EmoticonFavoriteItemClickListener builds this class with just the activity, and that constructor call needs no adjustment.

A test should pin down four things: an invalid first file followed by a valid one uploads the second; two valid files upload only the first; a selection with no valid file produces exactly one notifyResult with -1 and the general error; and a full favorites list with only invalid files still reports the limit text. The class comment also says that only the first two failures reach the callback and that the first picked image is uploaded, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
- * Handles the picker result on the favorite-emoticon screen by uploading the first picked image as
- * a new favorite. It shows a progress message, then checks that emoticon info is loaded, that the
- * favorites limit is not reached and that the file is valid. The first two failures go to
- * UploadPhotoCallback with code -1 and an error text. GIF files upload as they are; other images
+ * Handles the picker result on the favorite-emoticon screen by uploading the first picked image
+ * whose file is valid as a new favorite. It shows a progress message, then checks that emoticon
+ * info is loaded, that the favorites limit is not reached and that a valid file was picked. Each
+ * of these failures goes to UploadPhotoCallback with code -1 and an error text; when several
+ * apply, the first in that order is reported. GIF files upload as they are; other images
  * go to the compressor first, whose listener carries on with the upload.
  */
 package app.emoticon;
@@ -43,15 +44,16 @@
         if (!empty) {
             activity.showMessage("", true);
             EmoticonManager manager = EmoticonManager.getInstance();
-            // Only the first picked item is used, even when several were chosen.
-            String path = ((Item)list.get(0)).path;
+            // Only one picked item is used, even when several were chosen: the first one with a
+            // valid file. The path is null when no picked file is valid.
+            String path = findValidPath(list);
             UploadPhotoCallback callback = new UploadPhotoCallback(activity);
             EmoticonInfo info = manager.getCurrentInfo();
             if (info == null) {
                EmoticonManager.notifyResult(-1, callback, ResUtil.getString2(R.string.common_emotion_error));
             } else if (info.items.size() >= EmoticonManager.maxFavorites) {
                EmoticonManager.notifyResult(-1, callback, ResUtil.getString2(R.string.emoticon_favorite_max_num_reach_tip));
-            } else if (FileUtils.isFileValid(path)) {
+            } else if (path != null) {
                if (ImageUtils.isGifFile(path)) {
                   manager.uploadPhoto(new File(path), info, callback);
                } else {
@@ -67,7 +69,26 @@
                   builder.listener = new CompressUploadCallback(manager, path, info, callback);
                   builder.launch();
                }
+            } else {
+               // None of the picked files can be uploaded, so the progress message needs an answer.
+               EmoticonManager.notifyResult(-1, callback, ResUtil.getString2(R.string.common_emotion_error));
             }
         }
     }
+
+    /**
+     * Looks through the picked items in the order they were chosen.
+     *
+     * @param list the picked items
+     * @return the path of the first item whose file is valid, or null if there is none
+     */
+    private static String findValidPath(AbstractList list) {
+        for (Object picked : list) {
+            String path = ((Item)picked).path;
+            if (FileUtils.isFileValid(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
 }
